Inside one bucket, the order of matches is fixed by the order of registration. A specific converter registered after a general one under the same key always comes back behind it, and reordering keys only moves whole buckets. Callers need to be able to give a converter an optional integer priority when they register it, so that higher priorities come first within their bucket and equal priorities keep registration order. Registrations that give no priority count as priority zero, and must behave as they do today wherever no other priority is used. Bucket order itself must not change.

The registry has two levels of order. The first is the key list, which the header comment says getHandlers and getOutputTypes follow, and reorderKeys lets a caller change it. The second is the position of an entry inside its bucket, and here the caller has no say: register fetches the bucket and calls list.add on it, so each new entry lands at the end. Whoever registers first wins inside a key, permanently.

That matters because the lookups match by type compatibility, so a general converter and a specific one can both answer the same request. If a library registers its general converter early and an application adds a better one later under the same key, the better one is behind. A caller that takes the first result, which is probably how most of them use the list, never reaches it.

There are workarounds, but none is good. The application can use a separate key and move it forward with reorderKeys, but then keys multiply just to express order between two converters that belong together. It can also take the public bucket list and insert at index 0 by hand. That insertion happens outside the lock that register holds, and two modules that both insert at the front simply reverse the problem between them.

I considered a plain way to put an entry at the front of its bucket. It is smaller, but it only says first or last, and the outcome again depends on who calls last. An integer priority says what the caller means regardless of the moment of registration, and it also covers the fallback case, where a converter should stay behind others that are registered after it. So I add a second register with a trailing int priority and let the existing four-argument one delegate to it with DEFAULT_PRIORITY, which is zero.

The ordering can be applied at registration or at lookup. Sorting at lookup would touch both lookups and repeat the work on every call. Placing the entry correctly once keeps the bucket itself in the right order, and anything that walks the list from its start picks that up for free. So the work belongs in register, and the lookup code does not have to change at all.

For the placement I start at list.size() and step back while the entry before the index has a strictly lower priority. The strict comparison is what makes it stable: an entry of equal priority stops the walk, so the new one goes after it and registration order survives among equals. I compare the two ints directly instead of subtracting them, so extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE are safe.

Take a bucket for key "a" in which converter general is registered first and converter specific second, both matching some request. Today the list becomes general, specific, and the request sees them in that order whatever reorderKeys does. With specific registered at priority 10, the index starts at 1, the entry before it has priority 0, which is below 10, so the index drops to 0 and the bucket becomes specific, general.

The other direction is worth tracing too. Suppose a bucket holds priorities 5, 0 and -5, and someone uses the old four-argument register. The index starts at 3, passes the -5 entry, and stops at 2 because 0 is not lower than 0. The result is 5, 0, 0, -5. If nobody ever passes a priority, every entry is at zero, the loop never moves, and list.add at index list.size() is exactly the append that happens now.

The entry has to remember its priority, because later registrations compare against it. HandlerEntry is a public static class with a public three-argument constructor, and other code may build entries directly, so that constructor stays and passes DEFAULT_PRIORITY on. A four-argument constructor sets the new final priority field next to the existing ones. Entries made the old way therefore take part in the ordering as ordinary zero-priority entries.

One limit remains. The buckets are reachable through handlersByKey and getOrCreateBucket, so a caller can still put an entry anywhere it likes. I don't want register to re-sort the whole list, since that would silently undo a position that somebody chose by hand. The comment on getOrCreateBucket should instead say plainly that a direct insertion is not placed by priority.

The other comments need the same care. The header says register appends and credits reorderKeys alone with the order of matches, and both claims stop being precise. The reorderKeys comment should say that it leaves the order inside each bucket alone, since a reader could now wonder whether priorities compete across keys. They don't: a priority of 100 in a later bucket still follows a priority of 0 in an earlier one, because the key list is still the outer order. The registering overload also keeps the synchronized modifier, so choosing the index and inserting happen under one lock.

Tests should pin a higher priority overtaking an earlier entry, a negative one staying behind a later default registration, and equal priorities keeping registration order. One test should register only through the four-argument method and check plain registration order. Another should use two keys and show that a high priority in the second bucket does not jump ahead of the first until reorderKeys moves that key. Registering the same handler twice at different priorities should still give two entries, since the new code does not merge them either.

@@ -1,9 +1,10 @@
 /*
- * Keeps converters in named buckets and finds them by input and output type. register appends an
- * entry to the bucket for its key, creating the bucket and listing the key on first use.
- * getHandlers and getOutputTypes walk the buckets in key-list order, so reorderKeys decides whose
- * matches come first. Every public method is synchronized on the registry, so the key list and the
- * map change under one lock.
+ * Keeps converters in named buckets and finds them by input and output type. register places an
+ * entry by priority in the bucket for its key, creating the bucket and listing the key on first
+ * use. getHandlers and getOutputTypes walk the buckets in key-list order and each bucket from its
+ * start, so reorderKeys decides which bucket's matches come first and the priority decides the
+ * order inside a bucket. Every public method is synchronized on the registry, so the key list and
+ * the map change under one lock.
  */
 package unnamed;
 
@@ -14,9 +15,19 @@
 
 public class HandlerRegistry {
     /**
+     * Priority of an entry that is registered without one. Higher values come earlier in a bucket,
+     * and a negative value marks a fallback that stays behind the default entries.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
      * Order that lookups follow. getOrCreateBucket adds a key only when it is not already listed.
      */
     public final List<String> keys;
+    /**
+     * Buckets by key. register keeps each one ordered from highest to lowest priority, with equal
+     * priorities in registration order.
+     */
     public final Map<String, List<HandlerEntry<?, ?>>> handlersByKey;
 
     public HandlerRegistry() {
@@ -30,10 +41,31 @@
             Class<T> inputType,
             Class<R> outputType) {
 
+        register(key, handler, inputType, outputType, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Places the entry ahead of the entries in its bucket that have a lower priority, and behind
+     * those with the same or a higher one. For example, adding priority 0 to a bucket with
+     * priorities [5, 0, -5] puts the new entry third, just before the -5. The priority has no
+     * effect on the order of the buckets themselves.
+     */
+    public synchronized <T, R> void register(
+            String key,
+            Converter2<T, R> handler,
+            Class<T> inputType,
+            Class<R> outputType,
+            int priority) {
+
         List<HandlerEntry<?, ?>> list = getOrCreateBucket(key);
+        // The comparison is strict, so entries of equal priority keep their registration order.
+        int index = list.size();
+        while (index > 0 && list.get(index - 1).priority < priority) {
+            index--;
+        }
         // Entries are never merged, so a handler registered twice comes back twice from
         // getHandlers.
-        list.add(new HandlerEntry<>(inputType, outputType, handler));
+        list.add(index, new HandlerEntry<>(inputType, outputType, handler, priority));
     }
 
     public synchronized <T, R> List<Converter2<T, R>> getHandlers(
@@ -59,7 +91,8 @@
 
     /**
      * A key can be listed without a bucket after reorderKeys, so a bucket is created here when the
-     * map has none.
+     * map has none. The returned list is the live bucket: an entry added to it directly stays where
+     * the caller puts it, because only register places entries by priority.
      */
     public final synchronized List<HandlerEntry<?, ?>> getOrCreateBucket(String key) {
         if (!keys.contains(key)) {
@@ -102,7 +135,8 @@
     /**
      * Listed keys come first in the given order, followed by each old key not listed, in its old
      * order. For example, keys [a, b, c] with desiredOrder [c] become [c, a, b]. A key in
-     * desiredOrder that has no bucket is skipped by lookups through their null check.
+     * desiredOrder that has no bucket is skipped by lookups through their null check. Only whole
+     * buckets move; the order of the entries inside each bucket stays as their priorities set it.
      */
     public synchronized void reorderKeys(List<String> desiredOrder) {
         List<String> oldKeys = new ArrayList<>(keys);
@@ -120,11 +154,24 @@
         public final Class<T> inputType;
         public final Class<R> outputType;
         public final Converter2<T, R> handler;
+        /**
+         * Decides the place of the entry when register adds it, or a later one, to the bucket.
+         */
+        public final int priority;
 
         public HandlerEntry(Class<T> inputType, Class<R> outputType, Converter2<T, R> handler) {
+            this(inputType, outputType, handler, DEFAULT_PRIORITY);
+        }
+
+        public HandlerEntry(
+                Class<T> inputType,
+                Class<R> outputType,
+                Converter2<T, R> handler,
+                int priority) {
             this.inputType = inputType;
             this.outputType = outputType;
             this.handler = handler;
+            this.priority = priority;
         }
 
         /**
